The LMS tab cannot tell "this school has no LMS" apart from "the menu could not be loaded". When the server answers with an error status or an empty body, the user gets an empty LMS menu as if nothing were wrong. Failures other than network trouble produce no message at all. The internet-error toast also appears after the user has already moved to another tab. If no school is set, a request still goes out with an empty school id. Each of these cases should tell the user what went wrong, and only while they are still on the LMS tab.

The LMS tab works differently from the other two. `showTab(1)` records the tab and calls `fetchLmsMenu` with whatever `SCHOOL_ID` holds, defaulting to `""`. No fragment appears until the Retrofit callback arrives. In `onResponse`, `subMenu` starts as `"[]"` and is only overwritten when `response.body()` is non-null, has data, and contains an entry named "LMS". A `LmsFragment` is then shown if the user is still on tab 1. In `onFailure`, an `IOException` gets the internet-error toast and everything else is ignored, as its comment says.

The main problem is in `onResponse`. Retrofit calls it for any HTTP answer, including 4xx and 5xx. For those, `response.body()` is null, so `example` is null and the loop never runs. The code goes on to show an `LmsFragment` with `"[]"`. Take an HTTP 500: today the user lands on an LMS tab with an empty menu, which looks the same as a school with no LMS entries. There is nothing to suggest a retry. The same happens when a successful status arrives with no body.

Under the new lines, a response that is not successful, or has a null body, is reported and stops there. No fragment is swapped in, so the frame keeps what it showed before, just as it does on a network failure today. For an HTTP 500 the user sees "The LMS menu could not be loaded (server answered 500)". A 200 whose data holds no "LMS" entry still yields `"[]"` and still shows the fragment. A body whose `getData()` is null also keeps its current behaviour. That is a valid answer about the school, not a failure, so I only drop the `example != null` part of the condition, because the early return now covers it.

The second gap is in `onFailure`. A `Throwable` that is not an `IOException` is swallowed. With Retrofit that usually means the answer arrived but could not be converted into `Example`. From the user's side the LMS button then seems to do nothing. It should say the menu could not be read. I keep the internet-error string resource for network trouble, so that message does not change.

The third gap is timing. The response path already checks `tab == 1` before swapping fragments, because the user may have left the tab. The failure path has no such check, so a slow timeout can toast an internet error over the notices tab. I add one small private helper through which every LMS error message goes. It checks `tab == 1` and that the activity is not finishing, which keeps a late failure from toasting after the screen has closed. Routing both callbacks through it keeps the same rule the fragment swap follows, instead of repeating the condition in three places. The helper is private and new, so no caller is affected. The test's direct call to `showFragment` is untouched.

The fourth case is in `showTab`. `SCHOOL_ID` is empty when no student row was ever written, for example when the table is empty and nothing was stored before. `selectStudent` then writes nothing, and the fetch goes out with an empty id. That request cannot name any school's menu, so any answer is meaningless. I check for the empty id before fetching, show a message that no school is set, and return. This runs right after `this.tab = tab`, so the tab is recorded. The frame simply keeps its previous fragment, as on a fetch failure.

I considered clearing the frame, or showing an empty `LmsFragment`, when the fetch fails. The file's own pattern argues against that. A failed network fetch already leaves the frame alone, and an empty fragment is exactly the ambiguity I am removing. A toast that explains the failure, while the frame stays put, matches the existing behaviour.

The new messages have no string resource. I can only use what this file can reach, and the only resource string it uses is `internet_error`. So I keep them as constants at the top of the class, next to the `tab` field, where they can be moved to resources later. The server message formats `response.code()` with `%d`. The header comment mentions that a late menu answer is dropped; I extend it to say that late error messages are dropped too. I also rewrite the `onFailure` comment, which would otherwise describe silence.

Tests should pin down several behaviours. An error status such as 500 must lead to no `LmsFragment` and a toast containing the code. A 200 without an "LMS" entry must still show a fragment whose "submenu" argument is `"[]"`. A non-`IOException` failure must toast the read error. A failure arriving after `showTab(0)` must toast nothing. An empty `SCHOOL_ID` must start no request. Tapping a student while on tab 1 still re-runs `showTab(1)` through the same path, so it inherits all of this.

@@ -5,7 +5,8 @@
  * Three buttons switch the lower frame between notices, LMS and settings. The LMS tab first
  * fetches the school's menu over Retrofit and only then swaps in LmsFragment, and every fragment
  * swap first cancels all pending Volley requests. The tab field ties these together, so a late
- * menu answer is dropped if the user has left the LMS tab.
+ * menu answer, or a late message about a failed menu load, is dropped if the user has left the
+ * LMS tab. Error statuses and unreadable answers are reported instead of showing an empty menu.
  */
 package com.raldavia.AVSParentApp.Activity;
 
@@ -72,6 +73,10 @@
     SQLiteDatabase db;
     // 0 notices, 1 LMS, 2 settings
     int tab = 0;
+    // Shown when the LMS tab cannot be filled; network trouble keeps its own string resource.
+    static final String LMS_NO_SCHOOL_ERROR = "No school is set for this student, so the LMS menu cannot be loaded";
+    static final String LMS_SERVER_ERROR = "The LMS menu could not be loaded (server answered %d)";
+    static final String LMS_READ_ERROR = "The LMS menu could not be read";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,7 +170,14 @@
             showFragment(ItemNotificationFragment.newInstance());
         } else if (tab == 1) {
             // LMS has no fragment until its menu arrives; fetchLmsMenu shows it from its callback.
-            fetchLmsMenu(sharedPreferences.getString("SCHOOL_ID", ""));
+            String schoolId = sharedPreferences.getString("SCHOOL_ID", "");
+            // Without a school id the request could not name any school's menu, so the user is
+            // told instead and the frame keeps what it showed.
+            if (schoolId.isEmpty()) {
+                reportLmsError(LMS_NO_SCHOOL_ERROR);
+                return;
+            }
+            fetchLmsMenu(schoolId);
         } else {
             showFragment(ItemSettingsFragment.newInstance());
         }
@@ -194,9 +206,15 @@
         call.enqueue(new Callback<Example>() {
             @Override
             public void onResponse(Call<Example> call, Response<Example> response) {
+                Example example = response.body();
+                // An error status or a missing body is not a school without LMS; showing "[]"
+                // here would hide the failure behind an empty menu.
+                if (!response.isSuccessful() || example == null) {
+                    reportLmsError(String.format(LMS_SERVER_ERROR, response.code()));
+                    return;
+                }
                 String subMenu = "[]";
-                Example example = response.body();
-                if (example != null && example.getData() != null) {
+                if (example.getData() != null) {
                     for (Datum datum : example.getData()) {
                         // If several entries are named "LMS", the last one's sub-menu wins,
                         // because the loop keeps overwriting subMenu.
@@ -218,12 +236,24 @@
 
             @Override
             public void onFailure(Call<Example> call, Throwable t) {
-                // Only an IOException, which Retrofit reports for network trouble, gets a toast;
-                // other failures leave the frame as it was.
+                // Retrofit reports network trouble as an IOException; anything else is an answer
+                // that could not be turned into the menu. Either way the frame stays as it was.
                 if (t instanceof IOException) {
-                    Common.normalToast(Dashboard.this, getString(R.string.internet_error));
-                }
-            }
-        });
+                    reportLmsError(getString(R.string.internet_error));
+                } else {
+                    reportLmsError(LMS_READ_ERROR);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user why the LMS tab stayed as it was, but only while that tab is still the chosen
+     * one; a failure for a tab already left is dropped like a late menu.
+     */
+    private void reportLmsError(String message) {
+        if (tab == 1 && !isFinishing()) {
+            Common.normalToast(Dashboard.this, message);
+        }
     }
 }
